The order tests only ever say yes. Every confirm alert (calling the deliverer, requesting a return, cancelling a return) is accepted, and the install-remark picker is only cancelled after a deliverer has been chosen. Nothing shows that backing out is harmless. A decline could still dial, still send a return request or still change the line on the backend, and the suite would not notice. I want the declined paths covered. Declining must start nothing, send nothing and leave the line and the screen as they were. The flow must still go through when the user tries again.

Today the helpers at the end of the class offer `yes`, which taps `DialogInterface.BUTTON_NEGATIVE` because CommonDialog puts its "确定" there. They also offer `pick`, which turns the `wv_select` wheel and taps the control tagged "ok". Every alert the tests answer is driven through `yes`. The only picker cancel, in job29, happens after a deliverer has already been picked with index 1. That line only checks, by the comment, that "cancel leaves the choice as it was". It never checks that a cancel with no earlier choice leaves the field empty, or that the submit still stops on "请选择配送员".

So the decline half of each dialog is untested. A regression that sent the return request from both buttons would pass the whole class. So would one that started `ACTION_CALL` from both buttons, or one that took the wheel position as a choice without OK. These are the confirmations that exist to protect the user, so they deserve the same treatment as the accept path.

The first piece I need is a `no` helper next to `yes`. Since the yes button sits on the negative slot, the declining button is probably on the positive slot. `no` taps `BUTTON_POSITIVE` and idles the main looper as `yes` does. I will document that pairing on the `yes` comment so the two read together.

The second piece is harder. I have to prove a negative, namely that declining sent nothing. `Backend.settle` cannot do that. It waits for a condition to become true, and "nothing happened" is true immediately, so it would not wait for a stray task. The file already shows a better tool. `lineStatusDecidesReturnRatingAndRepair` hands `ShadowPausedAsyncTask.overrideExecutor` a list to capture background tasks, then calls `ShadowPausedAsyncTask.reset()`. I will add a `declined` helper. It installs such a capturing executor, calls `no`, resets the executor in a finally block, and returns the captured runnables. An empty list means the decline queued no background work. Resetting in finally matters because a leftover override would swallow the loads of every later step in the same test.

On top of that I compare the backend line before and after, by reading it with `line` and checking `assertEquals(before, after)` on the whole `JsonObject`. I prefer this to checking a single field such as `isreturning`. It also catches a stray write to `refund.remark` or to `ship`. It also does not depend on knowing the seeded starting values. Gson's `JsonObject` compares by content, so two reads of an untouched line are equal.

For the call, a new test opens D10005 and taps `btn_call`. It checks that the alert names "物流 郑丽" and declines. After that, `message(alert())` must read "". The latest alert is the dismissed one, and `message` maps a dialog that is not showing to empty text. `shadowOf(d).getNextStartedActivity()` must also be null. That holds because `openLine` consumes the list's intent through `next(a)`, and the details screen itself has started nothing yet. The test then taps again and says yes. It expects `ACTION_CALL` to "tel:13700000014" exactly as job26 does, which shows that declining does not leave the button stuck.

For the return request, a new test opens D20005, records the line, opens `RefundOrderActivity`, types "型号不符" and submits. Today the only thing after that submit is `yes(alert())`. The new test uses `declined(alert())` and expects an empty list. It expects the alert closed, the refund screen not finishing, the reason still "型号不符" in `etRemark`, and the line equal to the recorded one. Then it submits again, says yes and waits for "申请退货成功". It says yes again and expects the screen to finish and `isreturning` to be 1. Under the present suite only the second half of this is covered.

For cancelling a return I do not want to repeat the whole request first. `returnRefusedByServerShowsItsMessage` shows that `detailsOf(ORDER2, 1)` is a line already in "订单状态:退货中", and `returnOf(ORDER2, "D20002")` there names it. I build that screen and settle until `btn_returnsals` reads "取消退货", as job27 does after its resume. I record line D20002, tap, and decline. The button must still say "取消退货" and the state must still be "订单状态:退货中". The backend line must equal the recorded one, with `isreturning` 1. Job27 shows the cancel path opens its confirm alert directly from this button, so `alert()` right after the tap is the confirm.

For the picker, a new test opens the install remark of D10003. It records `txt_deliver` before any choice and opens the picker with the same retrying settle job29 uses. It turns the wheel to index 1 without OK, then cancels. `popup()` must then be null, and `txt_deliver` must keep its earlier text and not become "钱师傅". Submitting must still toast "请选择配送员" even though the remark field is prefilled. The screen must not finish and line D10003 must be unchanged. Reopening and picking index 1 must then fill in "钱师傅", which shows the cancel left the picker usable.

To write that test cleanly I split `pick`. A `turn(index)` helper only sets the wheel's current item on the open popup, and `pick` becomes turn followed by the "ok" tap, so it behaves as before. A `cancelPicker()` helper taps the control tagged "cancel". Job29's inline cancel line then uses `cancelPicker()`. Its comment about cancel leaving the choice as it was stays true, and its later checks do not change.

Take D20005 as an example. Today the only path after submit is yes, which ends with `isreturning` 1. With the new test, the decline first leaves the line exactly as it was read before the submit, and `declined` returns an empty list. Only the later yes moves `isreturning` to 1. For D20002, today nothing taps its cancel button at all. With the new test a decline leaves `isreturning` 1 and the button text "取消退货".

There are some edge cases. A second submit creates a new alert, and `getLatestAlertDialog` returns the newest, so `yes(alert())` after a decline acts on the right dialog. The `d` and `remark` locals used inside settle lambdas are assigned once, so they stay effectively final. `declined` returns the list rather than asserting inside the helper. That leaves the caller free to state the expectation, and keeps the helper usable later for a decline that is meant to do something.

I also update the opening comment and the class javadoc to say that each confirm and picker is backed out of once, so the file still describes what it covers. No existing check is loosened. Job29's assertions all stay, and every other helper keeps its behaviour. `login`, which is used elsewhere, is untouched.

@@ -3,6 +3,8 @@
  * backend with a member already stored as logged in. A typical test opens the list, switches it to
  * all orders, taps a line by its detail id and follows the started activity with next. It then
  * acts on the alerts, toasts and picker popups through the helpers at the end of the class.
+ * Every confirm alert and picker is also backed out of once, with no and cancelPicker, to show
+ * that declining starts nothing, sends nothing to the backend and leaves the screen usable.
  * Results are checked twice: on screen, and by reading the order back from the backend with line.
  * Backend.settle is given the condition each step must reach, because the loads run as background
  * tasks.
@@ -62,7 +64,10 @@
 import net.jaldanix.pegasus.company.httpbean.SearchOrderList;
 import net.jaldanix.pegasus.company.utils.ApkSharedPreferences;
 
-/** Jobs 25-30: my orders, order line details, return, rating, install remark, favourite. */
+/**
+ * Jobs 25-30: my orders, order line details, return, rating, install remark, favourite, and
+ * backing out of each confirm alert and picker on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 	/**
@@ -148,6 +153,25 @@
 	}
 
 	@Test
+	public void job26_declinedCallStartsNothing() {
+		OrderSearchDetailsActivity d = details(openLine("D10005").get());
+		d.findViewById(R.id.btn_call).performClick();
+		assertTrue(message(alert()).contains("物流 郑丽"));
+		// No closes the alert and dials nothing.
+		no(alert());
+		assertEquals("", message(alert()));
+		assertNull(shadowOf(d).getNextStartedActivity());
+
+		// The button still asks on the next tap, and yes then calls as in job26.
+		d.findViewById(R.id.btn_call).performClick();
+		assertTrue(message(alert()).contains("物流 郑丽"));
+		yes(alert());
+		Intent call = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13700000014", call.getDataString());
+	}
+
+	@Test
 	public void job27_requestThenCancelReturn() {
 		// The controller is kept so the details screen can be paused and resumed later.
 		ActivityController<OrderSearchDetailsActivity> c = openLine("D20005");
@@ -185,6 +209,48 @@
 		yes(alert());
 		Backend.settle(() -> "申请退货".equals(text(d, R.id.btn_returnsals)));
 		assertEquals(0, line(ORDER2, "D20005").get("isreturning").getAsInt());
+	}
+
+	@Test
+	public void job27_declinedReturnSendsNothing() {
+		OrderSearchDetailsActivity d = details(openLine("D20005").get());
+		JsonObject before = line(ORDER2, "D20005");
+		d.findViewById(R.id.btn_returnsals).performClick();
+		RefundOrderActivity refund = (RefundOrderActivity) next(d).get();
+		EditText reason = (EditText) refund.findViewById(R.id.etRemark);
+		reason.setText("型号不符");
+		refund.findViewById(R.id.title_right).performClick();
+		// No on the confirm starts no request, closes the alert and keeps the refund screen open
+		// with the reason still typed.
+		assertTrue(declined(alert()).isEmpty());
+		assertEquals("", message(alert()));
+		assertFalse(refund.isFinishing());
+		assertEquals("型号不符", reason.getText().toString());
+		assertEquals(before, line(ORDER2, "D20005"));
+
+		// Submitting again asks again, and yes then goes through as in job27.
+		refund.findViewById(R.id.title_right).performClick();
+		yes(alert());
+		Backend.settle(() -> "申请退货成功".equals(message(alert())));
+		yes(alert());
+		assertTrue(refund.isFinishing());
+		assertEquals(1, line(ORDER2, "D20005").get("isreturning").getAsInt());
+	}
+
+	@Test
+	public void job27_declinedCancelKeepsTheReturn() {
+		// Line 1 of ORDER2 is already returning, so its button offers to cancel straight away.
+		OrderSearchDetailsActivity d = details(detailsOf(ORDER2, 1).get());
+		Backend.settle(() -> "取消退货".equals(text(d, R.id.btn_returnsals)));
+		JsonObject before = line(ORDER2, "D20002");
+		d.findViewById(R.id.btn_returnsals).performClick();
+		assertTrue(declined(alert()).isEmpty());
+		assertEquals("", message(alert()));
+		// The line stays returning, on screen and on the backend.
+		assertEquals("取消退货", text(d, R.id.btn_returnsals));
+		assertEquals("订单状态:退货中", text(d, R.id.txt_state));
+		assertEquals(before, line(ORDER2, "D20002"));
+		assertEquals(1, before.get("isreturning").getAsInt());
 	}
 
 	@Test
@@ -237,7 +303,7 @@
 		remark.findViewById(R.id.txt_deliver).performClick(); // reopens on the chosen one
 		assertEquals(1, ((WheelView) popup().getContentView().findViewById(R.id.wv_select)).getCurrentItemIndex());
 		// The reopened picker is closed with cancel, which leaves the choice as it was.
-		popup().getContentView().findViewWithTag("cancel").performClick();
+		cancelPicker();
 		// Clearing the prefilled remark shows that the remark is checked only after the deliverer.
 		val.setText("");
 		remark.findViewById(R.id.title_right).performClick();
@@ -257,6 +323,34 @@
 		// launch would. The details screen then shows the new remark.
 		shadowOf(d).receiveResult(asked, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
 		Backend.settle(() -> "装机备注:上架前贴资产标签".equals(text(d, R.id.txt_mark_install)));
+	}
+
+	@Test
+	public void job29_pickerCancelLeavesNoDeliverer() {
+		OrderSearchDetailsActivity d = details(openLine("D10003").get());
+		d.findViewById(R.id.btn_remark).performClick();
+		OrderRemarkActivity remark = (OrderRemarkActivity) next(d).get();
+		JsonObject before = line(ORDER1, "D10003");
+		String none = text(remark, R.id.txt_deliver);
+		Backend.settle(() -> {
+			remark.findViewById(R.id.txt_deliver).performClick();
+			return popup() != null;
+		});
+		// A turned wheel is not a choice: cancel closes the picker and txt_deliver keeps its text.
+		turn(1);
+		cancelPicker();
+		assertNull(popup());
+		assertEquals(none, text(remark, R.id.txt_deliver));
+		// So the submit still stops on the missing deliverer, though the remark is prefilled.
+		remark.findViewById(R.id.title_right).performClick();
+		assertEquals("请选择配送员", ShadowToast.getTextOfLatestToast());
+		assertFalse(remark.isFinishing());
+		assertEquals(before, line(ORDER1, "D10003"));
+
+		// Reopened, the picker still works: OK on index 1 chooses the second deliverer.
+		remark.findViewById(R.id.txt_deliver).performClick();
+		pick(1);
+		assertEquals("钱师傅", text(remark, R.id.txt_deliver));
 	}
 
 	@Test
@@ -413,13 +507,39 @@
 		return dialog == null || !dialog.isShowing() ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** CommonDialog puts its "确定" (Yes) on the negative button. */
+	/**
+	 * CommonDialog puts its "确定" (Yes) on the negative button and the button that declines on
+	 * the positive one.
+	 */
 	static void yes(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs whatever the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the button that declines, the positive one of a CommonDialog. */
+	static void no(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs whatever the click posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Declines the alert while background tasks are captured, and returns those the decline
+	 * tried to start. An empty list means nothing was sent.
+	 */
+	static List<Runnable> declined(AlertDialog dialog) {
+		List<Runnable> started = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(started::add);
+		try {
+			no(dialog);
+		} finally {
+			// Later steps must load normally again, whatever the decline did.
+			ShadowPausedAsyncTask.reset();
+		}
+		return started;
+	}
+
 	static PopupWindow popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Only a showing popup counts, so a dismissed one gives null.
@@ -428,10 +548,19 @@
 
 	/** Turns the wheel of the open SelectManager picker to index and taps its OK. */
 	static void pick(int index) {
-		View content = popup().getContentView();
-		((WheelView) content.findViewById(R.id.wv_select)).setCurrentItem(index);
+		turn(index);
 		// The ok and cancel controls are found by view tag, not by id.
-		content.findViewWithTag("ok").performClick();
+		popup().getContentView().findViewWithTag("ok").performClick();
+	}
+
+	/** Turns the wheel of the open picker to index without choosing. */
+	static void turn(int index) {
+		((WheelView) popup().getContentView().findViewById(R.id.wv_select)).setCurrentItem(index);
+	}
+
+	/** Closes the open picker with its cancel control, leaving the choice as it was. */
+	static void cancelPicker() {
+		popup().getContentView().findViewWithTag("cancel").performClick();
 	}
 
 	static JsonObject line(String orderid, String detailid) {
